The home header decides on every bind whether its service icons should spin, but nothing comes of that decision: asking for the spin or ending it has no effect, and the icons turn only if some other code happens to drive the header's frame callback. Make the visible icons really spin once the header is on screen. They should turn at one steady speed, about one turn every 1.2 seconds, whatever the display's refresh rate. The spin must cost nothing while the header is scrolled away or gone, or while the only available icons sit inside hidden buttons. Existing calls must keep working.

The header already contains most of a spinning feature. bind works out which of the three icons are visible and calls startSpin or stopSpin, and onAnimationUpdate knows how to turn the icons. The part that joins the two is missing: both spin methods have empty bodies, so the choice bind makes leads nowhere. Rotation happens only if something else registers this object on a ValueAnimator. HomeAdapter creates the delegate and hands it a tap listener, and I know of nothing there that also drives frames, though this still has to be checked.

The natural owner of the animator is the delegate itself. It implements ValueAnimator.AnimatorUpdateListener, it holds the icons, and it is where the start and stop decision is made. Leaving the animator to the adapter would mean exposing the icons' state or the header's lifetime to a class that has no other reason to know them. So startSpin and stopSpin keep their names and signatures and gain real bodies.

The harder question is when an endless animator may run. A running ValueAnimator is held by the framework, and through its listener it would hold this delegate and the views in its fields. Started in bind and ended only by a later bind with no visible icon, it would go on producing frames after the header scrolls off, and probably after the whole screen is closed. The spin therefore has to follow the header's attachment to a window as well as the choice bind makes.

That gives two conditions, and I keep them apart. One is a remembered wish, set by startSpin and cleared by stopSpin. The other is whether the bound header is attached. The animator runs only when both hold. Remembering the wish matters because a RecyclerView can detach a row and attach it again without binding it, and in that case the attach event alone has to resume the spin.

The order of events matters too. A row is normally bound before it is attached, so on a first bind startSpin finds no window token and merely records the wish; the attach callback then starts the animator. When an already attached header is bound again, the token is there and startSpin can act at once. If the animator is already started it is left alone, so a refresh of the list causes no restart.

On the way out I cannot rely on the window token, because as far as I know the framework still holds it while it delivers the detach callback. The callback therefore passes the attached state explicitly as false instead of asking the view. For the check in startSpin I use getWindowToken rather than isAttachedToWindow, since the latter needs a newer API level and I do not know the project's minimum.

The adapter may also bind the header onto a different holder. The icon fields then point at the new views, and the attachment tracking has to move with them; otherwise the old row's detachment would stop the spin of the new one. So the delegate keeps the root view of the last bound header, removes its attach listener from the previous root, and adds it to the new one. Binding the same root again adds nothing, which avoids piling up listeners.

Making the spin real also gives weight to a detail that was harmless before. The current decision looks only at each icon's own visibility, and the comment beside it says so. Suppose charging is reported as available, its icon is VISIBLE, its button is GONE because charging is not supported, and the other two icons are hidden. Today fastChargeHidden is false and startSpin is called, which does nothing. With a working animator the same input would run frames that nobody can see. An icon should count as hidden when either it or its button is not visible, and then this input leads to stopSpin. With the button shown, it still leads to startSpin.

Then there is speed. onAnimationUpdate adds a fixed 5 degrees per call. At 60 frames a second that is 300 degrees a second, a full turn in 1.2 seconds; at 120 frames a second it is twice as fast. A steady spin has to be based on time, so I take the 60-frame pace as the intended one and derive the step from a turn length of 1200 milliseconds. With 16 milliseconds between frames an icon moves 4.8 degrees, and with 8 milliseconds it moves 2.4.

An alternative is to set the angle straight from the animator's fraction. It is shorter, but it makes every restart snap the icons back to zero, and it changes the meaning of the callback for any animator with another duration. Measuring the time since the previous frame keeps the callback additive, so an icon resumes from the angle it had. It also means that if other code does register this delegate on its own animator, the two together still add up to the elapsed time rather than doubling the speed. In this scheme the delegate's own animator is purely a source of frames, and its animated value is never read.

Measuring elapsed time needs care at the start. If the last frame time survived a stop, the first frame after the header returns would include the whole pause and the icon would jump. Resetting the stored time to zero before each start, and treating zero as no previous frame, makes that first step zero degrees. AnimationUtils.currentAnimationTimeMillis is the fitting clock, since it is the one the framework intends for animation.

Wrapping has to change along with this. Subtracting 360 once is enough when the step is always 5: an icon at 358 goes to 363 and is set to 3. A long frame can now produce a larger step, so a remainder is the safer form. From 358 with 20 milliseconds elapsed, the step is 6 degrees, the sum is 364 and the icon is set to 4. An exact 360 becomes 0 instead of staying 360, which looks the same. Hidden icons still keep their angle, and icons that are null before the first bind are still skipped.

One limit remains. The header stays attached while the activity is merely in the background, so the animator is not ended by this logic in that state. Handling it would need a signal from the hosting screen, which this class does not receive. Tying the spin to attachment covers scrolling away and the removal of the view, which are the cases the delegate can observe for itself.

Tests should pin down the combinations rather than the drawing. Binding a detached header with one available service must not start frames, attaching it must, detaching must end them, and attaching again without a bind must resume them. A bind with no service available, or with the only available icon inside a GONE button, must leave the animator idle even when attached. Moving to a second root view must make the first root's detachment irrelevant. For the angle, two updates 20 milliseconds apart from a rotation of 358 should end at 4, allowing for float tolerance, and the first update after a restart should not move the icon.

@@ -3,14 +3,16 @@
  * and charging) and reports taps on them as type strings to a HomeAdapter.FlagClickListener. Each
  * button's visibility comes from the ConfigureManager support flags, while a separate icon inside
  * each button shows only when HomePresenter reports that service as available. The delegate keeps
- * the three icon views from the last bind in fields. onAnimationUpdate rotates them whenever this
- * delegate is registered as a ValueAnimator listener, and bind uses the icons' visibility to
- * choose between startSpin and stopSpin.
+ * the three icon views from the last bind in fields. bind chooses between startSpin and stopSpin
+ * from what the header shows, and the spin runs on a ValueAnimator owned by this delegate, only
+ * while the bound header is attached to a window. onAnimationUpdate turns the visible icons by the
+ * time that has passed since the previous frame.
  */
 package com.lanlatro.epark.trinity.main.adapter.home;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lanlatro.epark.configure.ConfigureManager;
 import com.lanlatro.epark.configure.model.ItemConfigure;
@@ -24,14 +26,40 @@
 public class HomeHeadDelegate extends ItemViewGridDelegate
         implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
 
+    /** Length of one full turn; equals 5 degrees per frame at 60 frames a second. */
+    private static final long SPIN_TURN_MILLIS = 1200;
+    private static final float FULL_TURN_DEGREES = 360;
+
 
     /**
      * Icon views from the most recent bind; they are null before the first bind, which is why
-     * onAnimationUpdate checks for null.
+     * spinIcon checks for null.
      */
     private View fastParkIcon;
     private View parkLotIcon;
     private View fastChargeIcon;
+
+    /** Root of the most recently bound header; null before the first bind. */
+    private View headView;
+    /** Source of the spin frames, created by the first spin that runs. */
+    private ValueAnimator spinAnimator;
+    /** What was last asked for; an attach uses it to resume the spin without a new bind. */
+    private boolean spinWanted;
+    /** Time of the previous spin frame, or 0 when the next frame is the first. */
+    private long lastFrameMillis;
+
+    private final View.OnAttachStateChangeListener headAttachListener=
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateSpin(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateSpin(false);
+        }
+    };
 
     @Override
     public int getItemViewLayoutId() {
@@ -88,6 +116,7 @@
         fastParkIcon=viewHolder.getView(R.id.item_home_head_fast_park_iv);
         parkLotIcon=viewHolder.getView(R.id.item_home_head_park_lot_iv);
         fastChargeIcon=viewHolder.getView(R.id.item_home_head_fast_charge_iv);
+        trackHeadView(viewHolder.itemView);
 
         // All three icons are hidden first and then shown one by one, so a recycled view never
         // keeps an icon from an earlier bind after that service becomes unavailable.
@@ -105,17 +134,33 @@
             fastChargeIcon.setVisibility(View.VISIBLE);
         }
         //如果三个按钮都不可见，则停止动画
-        final boolean fastParkHidden=fastParkIcon.getVisibility()!=View.VISIBLE;
-        final boolean parkLotHidden=parkLotIcon.getVisibility()!=View.VISIBLE;
-        final boolean fastChargeHidden=fastChargeIcon.getVisibility()!=View.VISIBLE;
-        // Spinning stops only when none of the three icons is visible; for example, with only
-        // charging available, fastChargeIcon is VISIBLE and startSpin runs. Only the icon's own
-        // visibility is checked, not its button's.
+        final boolean fastParkHidden=isIconHidden(viewHolder,R.id.item_home_head_fast_park,fastParkIcon);
+        final boolean parkLotHidden=isIconHidden(viewHolder,R.id.item_home_head_park_lot,parkLotIcon);
+        final boolean fastChargeHidden=isIconHidden(viewHolder,R.id.item_home_head_fast_charge,fastChargeIcon);
+        // An icon inside a hidden button counts as hidden; for example, with only charging
+        // available, startSpin runs if the charging button is shown and stopSpin if it is GONE.
         if (fastParkHidden&&parkLotHidden&&fastChargeHidden){
             stopSpin();
         }else{
             startSpin();
         }
+    }
+
+    /** Follows the window state of the latest header only, and lets go of the one before it. */
+    private void trackHeadView(View view){
+        if (headView==view){
+            return;
+        }
+        if (headView!=null){
+            headView.removeOnAttachStateChangeListener(headAttachListener);
+        }
+        headView=view;
+        headView.addOnAttachStateChangeListener(headAttachListener);
+    }
+
+    private boolean isIconHidden(ViewHolder viewHolder,int buttonId,View icon){
+        final View button=viewHolder.getView(buttonId);
+        return button.getVisibility()!=View.VISIBLE||icon.getVisibility()!=View.VISIBLE;
     }
 
     public int spanSizeOf(int maxSpanCount, ItemConfigure configure, int position, int defaultSpanSize) {
@@ -154,34 +199,59 @@
         }
     }
 
+    /**
+     * Asks for the spin; it runs only while the bound header is attached to a window.
+     */
     public void startSpin(){
+        spinWanted=true;
+        updateSpin(headView!=null&&headView.getWindowToken()!=null);
     }
 
     public void stopSpin(){
+        spinWanted=false;
+        updateSpin(false);
+    }
+
+    private void updateSpin(boolean attached){
+        if (!spinWanted||!attached){
+            if (spinAnimator!=null){
+                spinAnimator.cancel();
+            }
+            return;
+        }
+        if (spinAnimator==null){
+            spinAnimator=ValueAnimator.ofFloat(0,1);
+            spinAnimator.setDuration(SPIN_TURN_MILLIS);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.addUpdateListener(this);
+        }
+        if (!spinAnimator.isStarted()){
+            // Forget the last frame, so the time spent stopped does not make the icons jump.
+            lastFrameMillis=0;
+            spinAnimator.start();
+        }
+    }
+
+    private void spinIcon(View icon,float degrees){
+        if (icon!=null&&icon.getVisibility()==View.VISIBLE){
+            icon.setRotation((icon.getRotation()+degrees)%FULL_TURN_DEGREES);
+        }
     }
 
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        // Each frame adds 5 degrees to every visible icon and wraps above 360: for example, 358
-        // becomes 363 and is set to 3. Hidden icons keep their current rotation.
-        if (fastParkIcon!=null&&fastParkIcon.getVisibility()==View.VISIBLE){
-            final float DEGREES_RANGE = 5;
-            float val=fastParkIcon.getRotation()+DEGREES_RANGE;
-            fastParkIcon.setRotation(val>360?val-360:val);
-        }
-        if (parkLotIcon!=null&&parkLotIcon.getVisibility()==View.VISIBLE){
-            final float DEGREES_RANGE = 5;
-            float val=parkLotIcon.getRotation()+DEGREES_RANGE;
-            parkLotIcon.setRotation(val>360?val-360:val);
-        }
-
-        if (fastChargeIcon!=null&&fastChargeIcon.getVisibility()==View.VISIBLE){
-            final float DEGREES_RANGE = 5;
-            float val=fastChargeIcon.getRotation()+DEGREES_RANGE;
-            fastChargeIcon.setRotation(val>360?val-360:val);
-        }
+        // The step follows the elapsed time, not the frame count, and wraps at 360: for example,
+        // 20 ms add 6 degrees, so 358 becomes 364 and is set to 4. Hidden icons keep their
+        // current rotation.
+        final long now=AnimationUtils.currentAnimationTimeMillis();
+        final long elapsed=lastFrameMillis>0?now-lastFrameMillis:0;
+        lastFrameMillis=now;
+        final float degrees=elapsed*FULL_TURN_DEGREES/SPIN_TURN_MILLIS;
+        spinIcon(fastParkIcon,degrees);
+        spinIcon(parkLotIcon,degrees);
+        spinIcon(fastChargeIcon,degrees);
     }
 
 
